Make the EditorSessionHelper wiring readable in one place. The image loader and audio track holder lookups currently go through SingleScopeParameters and AudioTrackHolderLookup, so this definition does not show what the image loader receives or what the two bare nulls mean. Only comments explain it, and they can drift from the code. The definition itself should state both lookups. The resolved instances, the deferred and synchronized audio track holder, and the existing Koin registration must all stay as they are.

The definition builds InternalEditorSessionHelper from one scope, and most arguments are a plain scope.get with an explicit type. Two are different. The image loader is fetched with scope.get<ImageLoader>(null, SingleScopeParameters(scope)), and the audio track holder is passed as lazy(SYNCHRONIZED, AudioTrackHolderLookup(scope, null, null)). In both cases the interesting part sits in another type. The call does not say that the image loader receives the Android context, and it does not say what the two nulls given to AudioTrackHolderLookup stand for. The KDoc and the file header have to fill that gap in prose.

I want the code to carry that information. The KDoc says the parameters function yields the Android context, so the image loader lookup can be scope.get<ImageLoader> with a trailing lambda that returns parametersOf(scope.androidContext()). That needs one new import, parametersOf, from the Koin package that already supplies ParametersHolder. The audio track holder becomes lazy(SYNCHRONIZED) with a lambda that calls scope.get(). The two nulls are probably the qualifier and the parameters, and both default to null in Koin's get, so leaving them out should request the same binding. I still have to check the bodies of the two helper types against this before relying on it.

Scope.inject() would also give a lazy value, and its default mode is synchronized. I prefer to keep lazy(SYNCHRONIZED), because the thread-safety mode is part of what this wiring promises and should stay visible at the argument. I also considered putting the whole constructor call inside with(scope), but that would touch every plain lookup without making any of them clearer. The object keeps its Function2 supertype and its invoke signature, since VeUiSdkKoinModule registers it with single(definition = EditorSessionHelperDefinition).

Take a scope whose Android context is an instance I call c. At present the image loader lookup passes SingleScopeParameters(scope), which by its KDoc yields c. With the lambda, Koin gets parametersOf(c), so a definition that reads a Context from its ParametersHolder receives the same object. For the audio track holder, suppose two threads read the lazy value for the first time at once. Today nothing is resolved during the constructor call, and the two reads share one resolution. The new lambda runs under the same SYNCHRONIZED mode, so the counts are still zero during construction and one after both reads.

One detail deserves care. The call scope.get() inside the lazy lambda has no type argument, so the compiler infers the type from the audioTrackHolder constructor parameter. If that parameter is declared as a Lazy of AudioTrackHolder, which its name and the KDoc suggest, the right binding is requested. The timing of failures matters too: a missing AudioTrackHolder binding must still surface at the first read, while a missing binding for any eager dependency surfaces during the call. The KDoc should state that difference, and the notes on each special lookup belong next to its argument. The header names both helper types as the mechanism, so it has to change as well.

A test should register an ImageLoader definition that records the Context it receives, and assert that it is the scope's Android context. It should also count AudioTrackHolder resolutions: none after the helper is built, and exactly one after repeated reads. I leave SingleScopeParameters and AudioTrackHolderLookup alone, because other definitions probably use them.

@@ -2,8 +2,9 @@
  * Koin definition that builds the EditorSessionHelper binding as an InternalEditorSessionHelper,
  * wiring storage, media, music, draft and aspect-ratio collaborators from the same scope. Most
  * dependencies are fetched eagerly. Two are passed differently: the image loader is resolved with
- * parameters supplied by SingleScopeParameters, and the audio track holder is handed over as a
- * synchronized lazy backed by AudioTrackHolderLookup.
+ * the Android context as its parameter, and the audio track holder is handed over as a
+ * synchronized lazy. Both lookups are written out where the argument is passed, so the wiring of
+ * the helper can be read here as a whole.
  */
 package com.fenriro.sdk.veui.di
 
@@ -26,15 +27,15 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 internal object EditorSessionHelperDefinition :
     Function2<Scope, ParametersHolder, EditorSessionHelper> {
     /**
-     * The AudioTrackHolder lookup runs only when the helper first reads that lazy value, so it is
-     * not resolved while this constructor call is evaluated; SYNCHRONIZED makes concurrent first
-     * reads share one resolution. The ImageLoader lookup gets a parameters function yielding the
-     * Android context, which that binding's definition can read from its ParametersHolder.
+     * Every dependency except the AudioTrackHolder is resolved while this constructor call is
+     * evaluated, so a missing binding for one of them fails here. A missing AudioTrackHolder
+     * binding fails only when the helper first reads that lazy value.
      */
     override fun invoke(
         scope: Scope,
@@ -43,9 +44,17 @@
         storageProviderFactory = scope.get<StorageProviderFactory>(),
         mediaFileNameHelper = scope.get<MediaFileNameHelper>(),
         objectToFileManager = scope.get<ObjectToFileManager>(),
-        imageLoader = scope.get<ImageLoader>(null, SingleScopeParameters(scope)),
+        // The ImageLoader definition can read the Android context from its ParametersHolder.
+        imageLoader = scope.get<ImageLoader> {
+            parametersOf(scope.androidContext())
+        },
         mediaSizeResolver = scope.get<MediaSizeResolver>(),
-        audioTrackHolder = lazy(SYNCHRONIZED, AudioTrackHolderLookup(scope, null, null)),
+        // Resolved on the helper's first read, not during this call. SYNCHRONIZED makes
+        // concurrent first reads share one resolution. The type to resolve is inferred from the
+        // constructor parameter.
+        audioTrackHolder = lazy(SYNCHRONIZED) {
+            scope.get()
+        },
         mediaResolutionProvider = scope.get<MediaResolutionProvider>(),
         uriHelper = scope.get<UriHelper>(),
         context = scope.androidContext(),
